The visitor list can end up with wrong rows when two page requests overlap. Pulling to refresh while a further page is still loading can leave pages out of order or missing, and loading more twice in quick succession can show the same page twice and skip the next. Each answer should only affect the list it was asked for: a late or repeated answer must not alter the rows, and the newest refresh must win. Until a refresh is answered, the shown list should stay and keep paging from where it was. The loaded count should return to zero when a refresh comes back empty.

The cause sits in the callback inside loadUsers. The request is sent with pageIndex as it stands at that moment, but when the response arrives the callback reads pageIndex again to decide whether to clear userList. Nothing ties the response to the page it answers. As long as only one request is outstanding the two readings agree, and the screen behaves. Once two overlap, the field has moved and the callback treats a response as something it is not.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown, full at 10 entries each, so pageIndex is 3, and page 3 is requested. The user pulls to refresh; onRefresh sets pageIndex to 1 and requests page 1. If page 3 answers first, the callback sees 1, clears the list, adds the ten rows of page 3 and moves pageIndex to 2. Then page 1 answers, sees 2 and is appended. The user has 20 rows, page 3 above page 1, pageIndex is 3 and page 2 is absent.

The opposite order is no better. Page 1 answers first, clears the list and leaves 10 rows with pageIndex at 2. The late page 3 is then appended, because 2 is not 1, and pageIndex becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 a second time. No later step repairs this; only another refresh with nothing else in flight does.

Repeated load-more has the same root. With 10 rows shown and pageIndex at 2, two quick requests both ask for page 2. Both responses are appended and both advance the field, giving 30 rows with page 2 doubled and pageIndex at 4, so page 3 is skipped. Whether the list widget already prevents a second load-more is something I would still have to check, but the callback should not depend on it.

I want each request to remember two things: the page it asked for and which list it belongs to. The page is a final parameter of a private requestUsers, and the list is identified by a ticket. Every first-page request takes a new number from latestTicket; any later page takes shownTicket, the number of the first page that the current rows were built from. Both values are captured by the callback, so they cannot drift while the answer is on its way.

The check on arrival is then small. A first page is accepted when its ticket is greater than shownTicket, meaning it was sent after the one now displayed. A later page is accepted only when its ticket equals shownTicket and its page equals pageIndex, meaning it continues exactly these rows. In the first example, if page 3 answers first it carries ticket 1 while ticket 1 is shown, so it extends the old list to 30 rows; page 1 then arrives with ticket 2 and replaces everything, leaving 10 rows and pageIndex at 2. If page 1 answers first, page 3 still carries 1 against a shown 2 and is dropped.

The doubled load-more is settled by the page half of that check. The first answer for page 2 is appended and moves pageIndex to 3; the second still says 2 and is ignored. The result is 20 rows, and the next request asks for page 3, which is what the user expects to see below.

The obvious alternative is a loading flag that blocks a request while another is pending. I avoid it because the callback here only overrides onResponse, and I would have to verify that it is always called, including after a network failure. If it is not, a flag would stay set and load-more would be dead for the rest of the screen's life. It would also make a refresh wait for an older load-more or be ignored, while the refresh is the request that matters more. Judging answers on arrival needs no such guarantee.

The same concern decides when pageIndex goes back to 1. Today onRefresh resets it before sending, so if the refresh is never answered, the old rows remain but the next load-more asks for page 1 and, on success, throws the longer list away. I move the reset to the point where the first page is accepted. Until then the shown list keeps its own next page, so in the example a load-more during a pending refresh asks for page 3 and not page 1.

Overlapping first pages need care too. I do not insist on the latest ticket, because if the latest one is lost, an older answer is still fresher than what is on screen. With tickets 2 and 3 pending, 2 may be shown and then replaced by 3, while 2 arriving after 3 is dropped. The cost is that a slow first-page answer can still reset a list that has grown in the meantime, which is simply what a refresh does.

Accepting a first page does four things together: it empties userList, sets loadedCount to 0, returns pageIndex to the first page and records the ticket. Resetting the count fixes a small leftover, since an empty refresh currently clears the rows but returns before the count is updated. The empty path otherwise keeps its footer text and adapter notification. I leave onLoadMoreComplete ahead of the check, so a dropped answer still ends the loading state just as every answer does now; a dropped answer touches no rows, so it needs no notification.

loadUsers stays public without arguments and still requests the page in pageIndex, so any caller elsewhere keeps working. The class and field comments describe the early reset and the single callback in loadUsers, so they have to be corrected. A test should hold back the callbacks and release them in both orders for a refresh against page 3, for two requests of page 2, and for two refreshes answered newest first. It should check the rows, pageIndex and loadedCount each time, plus an empty refresh and one that is never answered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of visitors and opens a user's detail screen on tap. Opening the screen tells
  * the API client to clear the visitor count, then loads the first page into userList, which the
- * adapter displays. Pull-to-refresh resets pageIndex to 1, so the next response replaces the list.
- * Load-more requests the page after the last non-empty one. Every response goes through the single
- * loadUsers callback.
+ * adapter displays. Pull-to-refresh requests page 1 again; the shown list and pageIndex stay as they
+ * are until that response arrives and replaces the list. Load-more requests the page after the last
+ * non-empty one. Every response goes through the single requestUsers callback, which ignores it when
+ * it no longer fits the shown list.
  */
 package com.ralrenex.lorvinex;
 
@@ -29,10 +30,18 @@
 
 	ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 	/**
-	 * pageIndex is the next page to request and only advances after a non-empty page; loadedCount
-	 * mirrors userList's size after each append.
+	 * pageIndex is the next page of the shown list. It advances after a non-empty page and goes
+	 * back to the first page when a new list starts; loadedCount mirrors userList's size after
+	 * each append or clear.
 	 */
 	int pageIndex = 1, loadedCount = 0;
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Every first-page request takes a new ticket. latestTicket is the last one handed out,
+	 * shownTicket the one whose response started the shown list (0 before any response).
+	 */
+	private int latestTicket = 0, shownTicket = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,8 +64,9 @@
 		refreshListView.setonRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadUsers();
+				// pageIndex is reset when the response arrives, so an unanswered refresh
+				// leaves the shown list able to load its next page.
+				requestUsers(FIRST_PAGE);
 			}
 
 			@Override
@@ -82,17 +92,31 @@
 		});
 	}
 
+	/**
+	 * Requests the next page of the shown list, which is the first page while it is empty.
+	 */
 	public void loadUsers() {
-		// Pages hold 10 entries; a response for page 1 clears the old list first, so a refresh
-		// replaces rather than appends.
-		ApiClient.getInstance().getVisitorList(pageIndex, 10, new ResponseCallback() {
+		requestUsers(pageIndex);
+	}
+
+	/**
+	 * Requests one page. The page and its ticket are kept with the request, so the response is
+	 * judged by what was asked for and not by what pageIndex has become since.
+	 */
+	private void requestUsers(final int page) {
+		final int ticket = page == FIRST_PAGE ? ++latestTicket : shownTicket;
+		// Pages hold 10 entries; an accepted response for page 1 clears the old list first, so a
+		// refresh replaces rather than appends.
+		ApiClient.getInstance().getVisitorList(page, 10, new ResponseCallback() {
 			@Override
 			public void onResponse(JSONObject msg) {
 				List<Object> objs = LorvinexApp.getInstance().onParseJsonArray(msg, UserInfo.class, false);
 				refreshListView.onLoadMoreComplete();
-				if (pageIndex == 1)
-					userList.clear();
-				// An empty page leaves pageIndex unchanged; after a refresh with no results the
+				if (!isResponseCurrent(page, ticket))
+					return;
+				if (page == FIRST_PAGE)
+					startNewList(ticket);
+				// An empty page does not advance pageIndex; after a refresh with no results the
 				// list is already cleared, and the adapter is notified of it.
 				if (objs == null || objs.size() == 0) {
 					refreshListView.setFooterText("已经到底啦");
@@ -104,9 +128,29 @@
 					userList.add(info);
 				}
 				loadedCount = userList.size();
-				pageIndex++;
+				pageIndex = page + 1;
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * A first page fits if it was requested after the one being shown. Any other page fits only
+	 * if it was requested for the shown list and is the next one that list needs.
+	 */
+	private boolean isResponseCurrent(int page, int ticket) {
+		if (page == FIRST_PAGE)
+			return ticket > shownTicket;
+		return ticket == shownTicket && page == pageIndex;
+	}
+
+	/**
+	 * Empties the list for the first page requested with the given ticket.
+	 */
+	private void startNewList(int ticket) {
+		userList.clear();
+		loadedCount = 0;
+		pageIndex = FIRST_PAGE;
+		shownTicket = ticket;
+	}
 }
